When a training attendance row is sent as a zip file, the run only copes with one kind of local failure: the archive missing after it was written. If the folder cannot be created or emptied, or writing breaks off, the row is passed over and its submitted value never moves. On a device with bad storage such a row is retried forever and never reaches the direct push, which needs no file. Any failure to produce the archive should count as a failed attempt, with no partial file left behind. A folder that cannot be emptied should still be used. Upload errors should behave as today.

The submitted value is what moves an attendance row along. The class comment says that rows at 1 or 2 go out as a zipped Base64 file and rows at 3 to 5 as a direct push. A row that keeps failing on the file route is therefore meant to climb to 3 and then go out without a file. That only works if every failure on the file route really adds one, and the zip route in doSync does not do that consistently.

There are three ways for the local part to fail, and the present code treats them differently. If the archive does not exist after writing, the row gets one more on submitted, is saved, and the block is left. If the folder is not available, success is false, the whole if (success) body is skipped, and nothing happens to the row at all. If writing throws, the catch prints the exception and goes on with the next row, again leaving submitted alone.

The second case is the worst, because it is completely silent. Take a row with local id 12 at submitted 1 on a device where mkdirs returns false. Today success becomes false, there is no upload, no Update and no printed trace, and the row is still at 1. The next run does exactly the same. If the storage does not recover, the row never reaches 3, although the direct push would not have touched the storage.

The folder handling also creates that case when there is no need for it. When ZIP2 already exists, the code calls util_FileSystem.delete and swallows any exception, then sets success from f1.mkdir(). mkdir returns false for a directory that is already there. So if the delete throws and leaves the folder in place, success is false and the row is skipped, even though the folder exists and is probably writable. One stubborn leftover file is enough to block every row on the file route.

The third case, a write that breaks off, has a smaller defect of its own. zip1.close() is only reached when everything before it succeeds, so an IOException from the write leaves the stream open while the catch tries to delete the file. On Android that usually still removes the name, but the descriptor stays around until it is collected, and the loop may repeat that for every pending row.

The cleanest remedy is to give the local part one outcome: either a finished archive or nothing. I move it into a private method, writeZip, which returns the File or null, and doSync decides what a null means in a single place. That place does what the missing file branch does now: it raises submitted by one and calls Update. The row with id 12 then goes from 1 to 2 in the first run and from 2 to 3 in the second, and it takes the direct push in the third.

I considered simply adding an else to if (success) and an increment to the catch. The else would be fine, but the catch is not, because it also covers util_Network.uploadFile. An exception from there is a network matter, and today it leaves the row unchanged. Incrementing in the catch would push rows up the states whenever the connection drops, which is a different policy that nobody asks for. Splitting local work from upload keeps the two apart without needing to inspect exception types.

Inside writeZip the folder rule changes slightly. I still try to delete an existing ZIP2 folder and print a failure to do so, but afterwards I ask whether the folder is a directory and only call mkdirs if it is not. With a leftover folder that cannot be cleared, the present lines give success false and no upload, while the new ones find isDirectory true, write the archive there and upload it. What is left in the folder does not matter to the new file, since its name starts with the row's local id, and a file with the same name would be overwritten anyway.

For the stream I use try-with-resources, so the archive is closed whether or not the write succeeds, and an error raised by close itself is treated as a failed write as well. The outer catch then prints the exception, deletes the target if it exists, and the method returns null. That deletion has to live in writeZip, because the zipfile field is only assigned from the return value, so doSync would not know about a half-written file.

The zipfile field keeps its role for the upload part. It is now null when no archive could be written, where previously it could still point at the archive of an earlier row after a folder failure. The catch visible after the upload already checks for null before deleting, so that is safe. In the branch that uploads, the field is never null, so the plain exists check at the end of that branch stays correct. I mention the null in the field's comment, and I extend the comments on the class and on doSync, because the row's state does not follow from the server's reply alone.

What goes to the server must stay the same. The entry is still the Base64 text of the request, under a .txt entry with the same base name as the .zip, in the same ZIP2 folder. The StringBuilder that only wraps the encoded string contributes nothing, so I write the bytes of the encoded string directly. The labelled block and its break disappear too, since an ordinary if and else says the same thing, and one closing brace goes with them.

There is one visible side effect on counts. TrainingHomeActivity takes a counter from totalCountPush, which probably counts rows at 1 only, so a row that could not be archived would drop out of that number after its first failed attempt. That already applies to the missing file branch, and a rejected upload should do the same, so I accept it as consistent. I do not add such a row to totalrecords, because nothing was sent for it, just as the existing branch leaves that counter alone.

I see no risk of a row climbing too fast. Each pass through the loop calls writeZip once for a row and adds at most one for a null result, and the upload branch is not entered in that case. A transient storage problem costs a row one of its file attempts, so a row at 2 goes to the direct push sooner than it otherwise would. That is the purpose of the states, and it seems better than leaving the row where it is.

A test should pin down the transitions rather than the archive code. With ZIP2 blocked, for instance by a plain file where its parent folder should be, a row at 1 should be at 2 after one run and at 3 after the next, with no upload attempted. With a writable folder, the archive should hold exactly one .txt entry whose decoded content equals the request. An exception from the upload should leave submitted at 1, and no zip should remain in the folder afterwards.

@@ -3,7 +3,8 @@
  * server, either through a sync run or by writing an export file. Each row's submitted value
  * drives a small state machine. doSync first calls resetAllDue, which moves uploaded rows (5, 6)
  * back to a retry state after an hour. It then sends rows at 1 or 2 as a zipped Base64 file upload
- * and rows at 3 to 5 as a direct push, and deletes the rows the push confirms. Every static query
+ * and rows at 3 to 5 as a direct push, and deletes the rows the push confirms. A row whose zip
+ * cannot be written moves one state on, so it still reaches the direct push. Every static query
  * first builds a new instance so that the shared static sqlBuilder is set to this table.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.training;
@@ -50,7 +51,8 @@
 	 */
 	private static SQLiteQueryBuilder sqlBuilder;
 	/**
-	 * Holds the zip written for the current row so the catch blocks in doSync can delete it.
+	 * Holds the zip written for the current row so the catch blocks in doSync can delete it; null
+	 * when that zip could not be written.
 	 */
 	File zipfile;
 	/**
@@ -67,7 +69,8 @@
 	}
 	
 	/**
-	 * Sends each pending row in its own request, updates the row's submitted state from the reply,
+	 * Sends each pending row in its own request, updates the row's submitted state from the reply
+	 * or from a failure to write its zip,
 	 * then records the outcome on master and history and saves both. Exceptions from the per-row
 	 * loop are rethrown after the zip is cleaned up, and in that case nothing is saved.
 	 */
@@ -151,63 +154,17 @@
 								}
 							}
 						}else {
-							byte[] zip;
-							
 							try {
-								
-								// The serialized request is Base64 encoded and written as the only
-								// text entry of a zip.
-								zip = pushRequest.getBytes();
-									String data= util_Base64.encodeBytes(zip);
-									
-									StringBuilder sb = new StringBuilder();
-									sb.append(data);
-									Response resp;
-									// The ZIP2 folder is deleted and recreated for every row, so
-									// it holds at most one zip at a time.
-									String folder_main = util_FileSystem.getMyDrivePath(context) + "/Flex/ZIP2/";
-									File f1 = new File(folder_main);
-									boolean success = true;
-									if (!f1.exists()) {
-									    success = f1.mkdirs();
-									}else {
-										try {
-											util_FileSystem.delete(f1);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										success = f1.mkdir();
-									}
-									
-									
-							        if (success) {
-							        	// The labeled block lets the missing-file case skip the
-							        	// upload with break zip.
-							        	zip:
-							        	{
-							        	    // The same base name is used for the .zip file and its
-							        	    // .txt entry.
-							        	    String filename = up.getLocalId()+"_"+util_FileSystem.getFileName_CustomFormat();
-							        	    zipfile = new File(f1, filename + ".zip");
-							        	    FileOutputStream outFile = new FileOutputStream(zipfile);
-							        	    ZipOutputStream zip1 = new ZipOutputStream(outFile);
-							        	    ZipEntry ze1 = new ZipEntry(filename + ".txt"); 
-							        	    zip1.putNextEntry(ze1);
-							        	    zip = sb.toString().getBytes();
-							        	    zip1.write(zip, 0, zip.length);
-							        	    zip1.closeEntry();
-							        	    zip1.close();
-							        	    
-							        	    // A zip that was not created counts as a failed
-							        	    // attempt: submitted goes up by one and no upload is
-							        	    // made.
-							        	    if(!zipfile.exists()) {
-												int next = up.getSubmitted() + 1;
-												up.setSubmitted(next);
-												Update(context, up);
-							        	    	break zip;
-							        	    }
-							        	    resp = util_Network.uploadFile(zipfile.getAbsolutePath(),connection);
+								zipfile = writeZip(context, up, pushRequest);
+								// A row without a zip counts as a failed attempt and no upload is
+								// made. It moves from 1 to 2 or from 2 to 3, and at 3 it takes the
+								// direct push, which needs no file.
+								if (zipfile == null) {
+									int next = up.getSubmitted() + 1;
+									up.setSubmitted(next);
+									Update(context, up);
+								}else {
+							        	    Response resp = util_Network.uploadFile(zipfile.getAbsolutePath(),connection);
 							        	    if (resp != null) {
 											if(resp.getResult() == 99059) {
 												canPush = true;
@@ -247,11 +204,10 @@
 							        	    if (zipfile.exists()) {
 												zipfile.delete();
 											}
-									}
 								}
 							} catch (Exception e) {
-								// A failure on one row is printed and swallowed so the loop goes
-								// on with the next row.
+								// An exception from the upload is printed and swallowed so the loop
+								// goes on with the next row; it does not count as a failed attempt.
 								if (zipfile != null && zipfile.exists()) {
 									zipfile.delete();
 								}
@@ -299,6 +255,46 @@
 			}
 		Helper_Sync.saveSync(context, master);
 		Helper_SyncHistory.insert(context, history);
+	}
+	
+	/**
+	 * Writes the Base64 form of the request as the only text entry of a new zip in the ZIP2 folder.
+	 * Returns null when any step of that fails, and then leaves no partial zip behind.
+	 */
+	private static File writeZip(Context context, UP_TM_attendance up, String pushRequest) {
+		File target = null;
+		try {
+			File folder = new File(util_FileSystem.getMyDrivePath(context) + "/Flex/ZIP2/");
+			// The folder is cleared for every row. One that cannot be cleared is still used, since
+			// the new zip does not depend on what is left in it.
+			if (folder.exists()) {
+				try {
+					util_FileSystem.delete(folder);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				return null;
+			}
+			// The same base name is used for the .zip file and its .txt entry.
+			String filename = up.getLocalId() + "_" + util_FileSystem.getFileName_CustomFormat();
+			target = new File(folder, filename + ".zip");
+			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
+				out.putNextEntry(new ZipEntry(filename + ".txt"));
+				out.write(util_Base64.encodeBytes(pushRequest.getBytes()).getBytes());
+				out.closeEntry();
+			}
+			if (target.exists()) {
+				return target;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (target != null && target.exists()) {
+				target.delete();
+			}
+		}
+		return null;
 	}
 	
 	/**
